Callers that need the outcome of the availability check before they continue have no way to wait for it. They can only call connect and then poll isReady, even though the manager already signals its condition on every state change. I want a bounded blocking wait that returns the outcome.

connect only starts the check and returns. AvailabilityCallback later stores the outcome on the looper's thread, either per-client successes or an overallResult, and clears isConnecting on failure. disconnect resets everything. Each of these ends with condition.signalAll(), but nothing in this class ever awaits that condition. So a caller that wants the answer synchronously has to spin on isReady. It also cannot tell "still running" from "failed" or "disconnected" without reading fields directly.

I will add a public method that takes a timeout and a TimeUnit, calls connect, and then waits on condition under lock. The wait ends once the check is no longer pending. Pending means isConnecting is true and availabilityByClient is still null. After that the method returns AvailabilityResult.SUCCESS when the state is ready (results stored, overallResult null). Otherwise it returns overallResult, which is the failure after a failed check and null after a disconnect. It also returns null on timeout. I inline the isReady condition instead of calling isReady, because lock is a plain Lock and I should not assume it is reentrant. Reusing connect keeps the existing early return: if a check is already in flight or already succeeded, no second check is started. If the previous check failed, isConnecting is false and a fresh check begins.

Edge cases. awaitNanos returns the remaining time, so spurious wakeups and signals from unrelated changes just loop with a shrinking budget. On interruption I restore the interrupt flag and return null rather than change the signature. The callback runs on the looper's thread. Calling this method from that same thread while a check is pending can therefore only end by timeout, interruption or a disconnect from another thread, which I note in the comment. The only other edit is the java.util.concurrent.TimeUnit import.

Examples. Take a check whose task fails with a plain RuntimeException. Today a caller sees isReady() false and has to read overallResult itself. With the wait, the method returns the stored result with errorCode 8. If every client succeeds, it returns SUCCESS. If disconnect runs mid-wait, isConnecting becomes false and overallResult is null, so the method returns null. A test should pin down the three outcomes and a short timeout returning null while the check is pending.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -259,6 +260,37 @@
       // executes on that looper's thread.
       this.manager.handler.sendMessage(this.manager.handler.obtainMessage(3));
       this.manager.checkAvailability(this.clientsByKey.values()).addOnCompleteListener(new HandlerExecutor(this.looper), new AvailabilityCallback());
+    }
+    finally {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
+   * Starts the check if needed and waits on condition until it completes, disconnect resets the
+   * state, or the timeout elapses. Returns SUCCESS when ready, the stored failure after a failed
+   * check, and null on timeout, interruption or disconnect. Must not be called on the looper's
+   * thread, since AvailabilityCallback runs there.
+   */
+  public AvailabilityResult awaitConnection(final long timeout, final TimeUnit unit) {
+    this.connect();
+    this.lock.lock();
+    try {
+      long remaining = unit.toNanos(timeout);
+      while (this.isConnecting && this.availabilityByClient == null) {
+        if (remaining <= 0L) {
+          return null;
+        }
+        remaining = this.condition.awaitNanos(remaining);
+      }
+      if (this.availabilityByClient != null && this.overallResult == null) {
+        return AvailabilityResult.SUCCESS;
+      }
+      return this.overallResult;
+    }
+    catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
     }
     finally {
       this.lock.unlock();
